An endpoint can be mapped to several paths, and the analyser then stores them all in the single url string, joined by commas. The HTTP method field can likewise hold more than one value. Anything that wants to work with the paths or methods one at a time has to split, trim and compare these strings itself, and every consumer may do it a little differently. The API model should offer the individual paths and methods as clean lists and let callers add or replace them. The joined strings the page template prints today must stay exactly as they are.

ApiMethod is a plain mutable model. It has string fields for title, description, catalog, author, date, baseUrl, url, method and order, and two lists for parameters and returns. The url and method fields are bare strings with plain getters and chaining setters, and nothing in the class says what shape those strings have.

The shape comes from the analyser. When a controller method is mapped to several paths, MethodAnalyser prefixes each path with the base URL and joins the list with a comma into one url value. For method it takes either the `method` doc tag as written or an upper-cased mapping value. So a url like "/user/list,/user/all" is normal. A hand-written method tag like "get, post" is also possible, since the tag value is taken as it stands. The model holds what is really a list, but only offers it as text.

That is the gap. Code that wants to know whether an endpoint answers POST, or wants to print each path on its own line, has to split at the comma, trim each piece, drop empty pieces and match case itself. With the tag value "get, post", a naive test for "POST" fails on both counts: the value has lower case and a space after the comma. Adding one more path means reading the string, checking for duplicates and gluing it back together. That rule belongs in the model, not in each caller.

I want to keep the string fields as the single source of truth rather than add parallel list fields. The template and the analyser both read getUrl and getMethod. The analyser also tests getUrl for null or empty before filling in a default. A second field for the same data would have to be kept in step on every set, and a stale list next to a fresh string is a worse bug than the one I am fixing. So the list methods are views computed from the string, and the list setters write the string back.

For the separator I add one public constant, LIST_SEPARATOR, with the value ",". This is the same character the analyser passes to StringUtils.join, so the new methods read and write the format the analyser already produces. I do not change the analyser here. It can move to the constant later.

Two private helpers do the real work. `split` takes a string and returns a fresh ArrayList. It handles null, splits at the separator, trims each piece, skips empty pieces and skips pieces already in the result. When asked, it upper-cases each piece with Locale.ROOT, so a default locale cannot turn "get" into something other than "GET". `join` takes a list. It runs every element through `split`, so an element like "a,b" counts as two entries. It drops duplicates across all elements and returns null when nothing is left. Otherwise it returns the entries joined with the separator and no spaces.

Returning null for an empty result is deliberate. The analyser's fallback is written as Optional.ofNullable(getUrl()).filter(isNotEmpty). An empty string would also fail that check, but null is what a fresh ApiMethod has. Keeping "no paths" and "never set" the same state means setUrls of an empty list really resets the field.

For paths there are `getUrls`, `setUrls` and `addUrl`. `getUrls` returns a mutable copy. I say so in the comment, because getParameters hands out the live list and a reader might expect the same here. `addUrl` gets the current list, appends the new value and passes it through `setUrls`. Duplicates and comma-joined input are then handled by `join` with no extra code. Null or blank input leaves the entries unchanged. The stored string may still change form, because writing it back normalizes it.

Paths are not upper-cased, because they are case-sensitive. Methods are. `getMethods`, `setMethods` and `addMethod` mirror the URL trio, with upper-casing switched on. `supportsMethod` answers the question consumers actually ask. It is false for null, and otherwise it upper-cases the argument the same way and looks it up in `getMethods`. An endpoint with no method set supports nothing under this rule. I prefer that to guessing "any method", because the analyser normally fills method in anyway.

An example. Say the analyser leaves url as "/user/list,/user/all" and the tag gives method "get, post". Today getUrl and getMethod return exactly those strings, and a check for "POST" has to be written by hand. With the new lines, getUrl and getMethod return the same strings. getUrls gives ["/user/list", "/user/all"], getMethods gives ["GET", "POST"], and supportsMethod("post") is true. After addUrl("/user/all") the url is still "/user/list,/user/all". After addMethod("delete") the method string becomes "GET,POST,DELETE". The join rewrites the spacing and case and drops empty or repeated entries, and that is the only way a list mutator changes the existing text.

That point matters for compatibility. setUrl and setMethod store their argument unchanged, as before, and getUrl and getMethod return the stored string unchanged. Every existing line in the analyser still compiles and gets the same values. Normalization happens only when a caller uses one of the new list methods. I also keep setBaseUrl returning void, even though it is odd. Changing it is not needed here, and the field list should stay what it is.

I also update comments. The header comment only mentions parameter and return lists, so it gets a sentence saying that url and method may hold several comma-joined values, each available as a list. The two field declarations get short comments saying the same.

The only new import is java.util.Locale for the upper-casing. String.join is in the standard library, and ArrayList and List are already imported.

A test should pin down these cases. Split trims and drops empty pieces: " /a , ,/b " gives ["/a", "/b"]. Duplicates collapse in `addUrl`. `setUrls` of an empty list or null gives a null getUrl. Methods are upper-cased and `supportsMethod` ignores case. A string written through setUrl comes back unchanged from getUrl when no list method has touched it. Another test should check that changing the list returned by getUrls does not change the object.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one API endpoint, which the method generator passes to the page template.
  * It holds title, catalog, URLs, HTTP method and order, plus lists of parameters and return
- * fields. All setters except setBaseUrl return this for chaining.
+ * fields. The url and method fields may each hold several values joined by a comma, as the
+ * analyser produces them for endpoints mapped to more than one path or HTTP method; the list
+ * accessors split them into single entries. All setters except setBaseUrl return this for chaining.
  */
 package com.dalsavio.common.core.service.showdoc.model;
 
@@ -10,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口文档参数
  *
  */
 public class ApiMethod {
+
+    /**
+     * Separator between the entries of url and method when an endpoint has several of them.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     private String title;
     private String description;
@@ -23,7 +31,14 @@
     private String author;
     private String date;
     private String baseUrl;
+    /**
+     * Request path, or several paths joined by LIST_SEPARATOR.
+     */
     private String url;
+
+    /**
+     * HTTP method, or several methods joined by LIST_SEPARATOR.
+     */
     private String method;
     private String order;
 
@@ -117,15 +132,48 @@
         return this;
     }
 
+    /**
+     * Returns the path text as stored, possibly several paths joined by LIST_SEPARATOR.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the path text unchanged.
+     */
     public ApiMethod setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Returns every path of this endpoint, split at LIST_SEPARATOR, trimmed and without empty or
+     * repeated entries. The list is a copy; changing it does not change this object.
+     */
+    public List<String> getUrls() {
+        return split(url, false);
+    }
+
+    /**
+     * Replaces all paths. Entries are trimmed, empty and repeated ones are dropped, and an entry
+     * that itself contains LIST_SEPARATOR counts as several paths. No entries leaves url null.
+     */
+    public ApiMethod setUrls(List<String> urls) {
+        this.url = join(urls, false);
+        return this;
+    }
+
+    /**
+     * Appends one or more paths, skipping those already present. The stored text is rewritten in
+     * the normalized form used by setUrls.
+     */
+    public ApiMethod addUrl(String value) {
+        List<String> urls = getUrls();
+        urls.add(value);
+        return setUrls(urls);
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -135,6 +183,44 @@
         return this;
     }
 
+    /**
+     * Returns every HTTP method of this endpoint in upper case, split at LIST_SEPARATOR, trimmed
+     * and without empty or repeated entries. The list is a copy.
+     */
+    public List<String> getMethods() {
+        return split(method, true);
+    }
+
+    /**
+     * Replaces all HTTP methods with the given entries in upper case. No entries leaves method
+     * null.
+     */
+    public ApiMethod setMethods(List<String> methods) {
+        this.method = join(methods, true);
+        return this;
+    }
+
+    /**
+     * Appends one or more HTTP methods, skipping those already present. The stored text is
+     * rewritten in the normalized form used by setMethods.
+     */
+    public ApiMethod addMethod(String value) {
+        List<String> methods = getMethods();
+        methods.add(value);
+        return setMethods(methods);
+    }
+
+    /**
+     * Tells whether the endpoint lists the given HTTP method, ignoring case and surrounding
+     * spaces. Returns false for null or when no method is set.
+     */
+    public boolean supportsMethod(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getMethods().contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getOrder() {
         return this.order;
     }
@@ -154,4 +240,42 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Splits a joined value into trimmed, non-empty, distinct entries, upper-cased if asked.
+     */
+    private static List<String> split(String value, boolean upperCase) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (upperCase) {
+                item = item.toUpperCase(Locale.ROOT);
+            }
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with LIST_SEPARATOR after splitting each one, dropping repeats across all of
+     * them. Returns null when no entry is left.
+     */
+    private static String join(List<String> values, boolean upperCase) {
+        List<String> items = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                for (String item : split(value, upperCase)) {
+                    if (!items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items.isEmpty() ? null : String.join(LIST_SEPARATOR, items);
+    }
 }
